The test host answers the VPN consent dialog but leaves no trace of having done so. A test cannot tell whether the user was asked at all, or asked again on a later start. The host should count the consent dialogs it answers, so tests can check when Android prompts the user.

The host records what reaches the Dart side in `replies` and counts service starts in `serviceStarts`. It records nothing about the consent dialog. `answerConsentDialog` takes the next activity started for result, returns early when there is none, and otherwise answers it with `RESULT_OK` or `RESULT_CANCELED`. When consent is given, it also calls `ShadowVpnService.setPrepareResult(null)`, so later starts find consent already held. Whether a dialog was shown can only be guessed from its effects. For a declining host, that effect is `serviceStarts` staying 0, which would also be 0 if the activity never asked at all.

I want a public counter next to `serviceStarts`, in the same style. It goes up once for each dialog the host actually answers, and it counts declines as well as consents. I considered recording the request codes or the answers in a list. But the answer already follows from the final `consent` field, and tests only need the count. A plain int keeps the assertions as short as the existing `assertEquals(1, accepting.serviceStarts)`.

The increment belongs after the `dialog == null` check. Polling rounds that find no dialog then do not count, and only real dialogs do. It goes before `onActivityResult`, so the count is already correct while the activity handles the answer. Nothing else changes: the replies, the service starts and the prepare result behave as before, and the existing callers compile unchanged.

For example, a host built with `false` that sends "start" answers one dialog. Today that leaves only `serviceStarts` at 0. With the counter it also shows `consentDialogs` at 1, which proves the user was asked and declined. A host built with `true` that sends "start", "stop" and "start" again probably sees one dialog on the first start. Because the prepare result is cleared to null, there is no dialog on the second start, and `consentDialogs` stays at 1. A test should pin down both cases: one dialog on first consent, none once consent holds.

@@ -28,6 +28,8 @@
     public final boolean consent;
     public ServiceController<ToyVpnService> service;
     public int serviceStarts;
+    // consent dialogs that the activity has shown and this host has answered, either way
+    public int consentDialogs;
     private final MethodChannel dartSide;
     // every reply that reached the Dart side, in order
     private final List<Object> replies = new ArrayList<>();
@@ -97,6 +99,7 @@
         if (dialog == null) {
             return;
         }
+        consentDialogs++;
         if (consent) {
             // as on a device, a consent once given holds for later starts
             ShadowVpnService.setPrepareResult(null);
